The middle dialog builder keeps the caller's own button list, image list and content text. If a caller clears or refills one of those lists, or keeps appending to a text builder, after handing it over, the dialog configuration changes with it, so a dialog can end up with the wrong buttons, pictures or wording. What the builder receives in these three calls should be fixed at the moment of the call, with text styling preserved. Later changes to the caller's list or text must no longer reach the dialog. The buttons and images inside the lists stay the caller's own objects.

The setters `btns`, `images` and `content` each assign their argument straight to the property of the same name on `options`. The parameter types `List<CommonDialogBtnInfo>`, `List<ImageInfo>` and `CharSequence` look read-only, but they only limit what this code can do with the value. A caller may pass a `MutableList` or a `StringBuilder` and go on changing it, and `options` then holds the very object that is being changed.

That matters because a builder call reads as "use this value". The header comment says that a later call to the same setter overwrites the earlier value, which suggests that calling the setter is the way to change a property. Today there is a second, silent way: touching the argument afterwards. The dialog probably reads `options` some time after the setters have run, since a fragment's view is normally created later than the code that configures it, so there is a real gap in which such a change can land.

Two examples show it. A caller fills a mutable list with two buttons, passes it to `btns`, and then clears the list to reuse it for the next dialog. Under the present lines `options.btns` is that same list, so it now has size 0. With `btns.toList()` it still holds the two buttons. For text, a caller passes a `StringBuilder` containing "Step 1" to `content` and then appends "0". At present `options.content` reads "Step 10"; with the copy it stays "Step 1".

For the lists, `toList()` is enough. It yields a separate list with the same elements in the same order, and the type still matches the property. The copy is shallow on purpose. A `CommonDialogBtnInfo` or `ImageInfo` is probably a small holder that the caller builds for one dialog, and I have no general way to duplicate one without knowing its members. Only the list's membership and order are therefore fixed, and the header comment should say so.

Text needs more care, because a plain `toString()` would also stop later changes but would throw away every span. Coloured or clickable parts of a message would turn into plain characters, which is worse than the present problem. So the copy has to distinguish three cases. `String` and `SpannedString` cannot be modified, so they pass through as the same instance. Any other `Spanned` text becomes a new `SpannableString`. Everything else, such as a `StringBuilder`, has no spans and is reduced to its characters.

I call the `SpannableString` constructor rather than `SpannableString.valueOf`, because `valueOf` hands back its argument when that is already a `SpannableString`. Its characters are fixed, but a caller can still add or remove spans on it, so returning the same object would leave part of the problem in place. The constructor puts the same span objects at the same positions in a new text. A clickable span therefore keeps its own behaviour, and only the set of spans and their ranges are separated from the source.

The copy belongs in the setters and not in the code that shows the dialog. By the time the dialog is shown the caller may already have changed its list, so a copy made there would preserve the wrong state. From what I know of the program, its entry points create a fresh `MiddleCommonDialogOptions` for the builder by default, so the sharing that hurts comes through the arguments and not through the options object. Code that deliberately holds the same `options` still sees whatever the setters store there.

I leave `editInfo` and `checkboxBean` alone. Those objects may well carry input or checked state back to the caller, and a copy would cut that link. The comment should name them as stored as given, so that nobody assumes everything is copied. Text that the dialog itself has to supply already has a place in `contentSpan`, which is a function, and the comment on `content` can point there.

Two effects need attention. A caller that passes a `SpannableStringBuilder` will find a `SpannableString` in `options.content`, so any reader that casts the property to the builder type would fail; I expect none, but it has to be checked. Likewise, a caller that relied on filling its list after the call would now have to call the setter again, which is the intended difference. The setter signatures stay as they are, so existing calls compile unchanged.

Tests should pass a mutable list to `btns` and to `images`, clear it, and check that the stored elements are the same instances in the same order. For `content`, they should append to a `StringBuilder` and expect the earlier characters, then remove a span from a passed `SpannableString` and expect the stored text to keep it at its old range. A `String` argument should come back as the same instance. The span cases need a real or simulated Android runtime, since those classes belong to the platform.

@@ -3,9 +3,18 @@
  * property of options through applyAction and returns the same builder, so calls chain and a later
  * call to the same setter overwrites the earlier value. The builder keeps no state of its own:
  * everything it sets lives in options and is visible to anything else holding that same instance.
+ *
+ * The button list, the image list and the content text are copied when their setter is called, so
+ * a caller may go on changing or reusing its own list or text builder without altering the dialog.
+ * To change one of them in options, call the setter again. The list copies are shallow: the
+ * buttons and images in them are still the caller's objects. The objects given to editInfo and
+ * checkboxBean are not copied either, they are stored as given.
  */
 package com.lc.base.view.dialog.dsl
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.SpannedString
 import android.widget.TextView
 import com.lc.base.BaseDialogFragment
 import com.lc.base.view.dialog.EditInfo
@@ -31,7 +40,9 @@
 
     //按钮列表
     fun btns(btns: List<CommonDialogBtnInfo>): MiddleCommonDialogDSL {
-        return applyAction { options.btns = btns }
+        // A List parameter may still be a MutableList that the caller clears or refills for its
+        // next dialog, so options gets a list of its own with the same buttons in the same order.
+        return applyAction { options.btns = btns.toList() }
     }
 
     //输入框信息
@@ -46,7 +57,9 @@
 
     //图片列表
     fun images(images: List<ImageInfo>): MiddleCommonDialogDSL {
-        return applyAction { options.images = images }
+        // Copied for the same reason as the buttons: later changes to the caller's list must not
+        // add, drop or reorder the images of this dialog.
+        return applyAction { options.images = images.toList() }
     }
 
     //dialog宽度比例
@@ -60,9 +73,29 @@
         return applyAction { options.title = title }
     }
 
+    /**
+     * Returns text with the characters and spans that source has now, which later changes to source
+     * do not reach.
+     *
+     * String and SpannedString cannot be modified, so they are returned as they are. Any other
+     * Spanned text is copied into a new SpannableString, which holds the same span objects at the
+     * same positions. The constructor is used because SpannableString.valueOf would return an
+     * existing SpannableString itself, and its spans can still be added or removed. All remaining
+     * text, such as a StringBuilder, has no spans and is reduced to its characters.
+     */
+    private fun copyText(source: CharSequence): CharSequence {
+        return when (source) {
+            is String, is SpannedString -> source
+            is Spanned -> SpannableString(source)
+            else -> source.toString()
+        }
+    }
+
     //内容
     fun content(content: CharSequence): MiddleCommonDialogDSL {
-        return applyAction { options.content = content }
+        // The text is fixed here, including its styling. Text that has to be worked out from the
+        // dialog itself belongs in contentSpan.
+        return applyAction { options.content = copyText(content) }
     }
 
     //自定义内容控件
